The base DI block is all or nothing: whoever builds a module from it gets every binding. An instrumented test or alternative app setup that wants its own schedulers, network providers or analytics providers therefore ends up with two definitions for the same type and qualifier, and has to rely on Koin's override rules to pick the right one.

Let a module take the base bindings while leaving out the Rx, network or analytics ones, in any combination. Passing the block as it is today must keep registering everything, in the same order.

The block implements `(Module) -> Unit`, and its `invoke` is one long function that registers every base binding on the module it receives. It has no parameter besides that module, so a caller decides only whether to apply it. `baseDIModule` does so by passing `BaseDIModuleBlock` as the `moduleDeclaration`, which is right for the production app.

The trouble starts with a setup that wants most of these bindings but not all. A test that runs on controlled schedulers needs its own `Scheduler` under `androidMain`, and one that must stay off the network needs its own `INetworkProvider`. Today it registers those next to the base ones. Two definitions then exist under one key, and what happens next depends on the Koin version and on whether overriding is allowed: the later definition wins, or loading fails.

I could leave this to Koin's overriding. That makes the result depend on load order, and it hides mistakes: if the replacement uses the wrong qualifier, the real binding stays in place and is used silently. When the base binding is absent, the same mistake shows up as a missing definition on the first lookup. For a test that must not reach real services, I prefer that failure.

Three clusters are worth leaving out as a unit. The Rx cluster holds the three qualified `Scheduler` bindings and the application disposable. The network cluster holds `HeaderPropagationProvider`, `INetworkProvider`, `IConfigProvider`, `UserIdProvider` and `AuthProvider`. The analytics cluster holds the three analytics factories. These are the parts that touch threads or probably talk to the outside, so they are the likely candidates for replacement. A nested enum, `Group`, names them.

I choose exclusion over selection. If callers listed what they want, every binding would need a group, including odd ones such as `IAddressPreferencesProvider`, and I would end up inventing a catch-all. With exclusion, anything outside the three groups is simply always registered. A binding added later without a group is also present everywhere by default, which is the safer result.

The entry point is `without(vararg groups: Group)`, which returns a `(Module) -> Unit`. That is the type the `module` call already accepts for `BaseDIModuleBlock`, so a caller can write `module(moduleDeclaration = BaseDIModuleBlock.without(BaseDIModuleBlock.Group.NETWORK))` and needs no wrapper. Boolean parameters on a second registration function would also work, but they read badly at the call site, and each further group would change the signature.

Inside, `invoke` and `without` both go through one private `register` function that takes the set of omitted groups. `invoke` passes an empty set. Sharing that path matters because two separate lists of bindings would drift apart, and the reduced variant would sooner or later miss something that production has.

The long body has to be split so that a cluster can be skipped. The bindings of each cluster already sit next to each other, so I can cut the function at the cluster boundaries and leave every binding statement as it stands. Wrapping each cluster in an `if` in place would indent dozens of lines for no gain. The stretches between clusters become private functions too, and `register` calls all six in the present sequence, so the registration order stays the same.

Take the plain block first. Today, applying it registers `AuthProvider`, then `IUserSharedPreferences` and `IUserSession`, then `IAnalyticsFirebaseProvider`. With the change, the omitted set is empty, all three conditions hold, and the same definitions arrive in the same order. `baseDIModule` therefore compiles unchanged and gets what it gets now.

Now take `without(Group.NETWORK)` on a module whose caller also supplies a fake `INetworkProvider`. At present the only choice is the full block, so that module carries two definitions for `INetworkProvider`. With the change, `registerNetwork` is skipped and the fake is the only one. `SharedPreferences` and `CoroutineContexts` before it, and `IUserSession` after it, are still registered. The caller now also owns the other four network types and has to supply those that something resolves.

That last point is the main thing to document. Koin creates these objects on first resolution, so leaving out a group does not fail while the module loads. It fails later, when something asks for a type nobody supplies. Definitions in the remaining groups may well depend on an omitted one; the analytics providers, for instance, could need something from the network cluster, and that still has to be checked for each setup. The KDoc on `without` therefore says that another definition must use the same type and qualifier.

The boundary of the Rx group deserves a word, because it contains more than schedulers. The `applicationDisposable` container is registered among the scheduler bindings, and I keep it in that group so that the order is untouched. Whoever leaves out `RX` must supply the disposable too if it is resolved. The description of `RX` names it, so this does not come as a surprise.

Odd arguments need no special handling. `without()` with no groups gives an empty set and behaves like the plain block. Naming a group twice collapses in `toSet()`. That call also copies the arguments, so a caller who spreads an array and changes it afterwards does not affect the returned block. Applying a returned block twice to one module repeats its bindings, just as the existing KDoc says of `invoke`.

A test should pin down both paths without resolving real objects, since many of the definitions probably need an Android context. One approach is to load `without(...)` for each group together with replacements for that group's types, with definition overriding disallowed: loading must succeed, and resolving a replaced type must return the replacement. A second case should load the plain block with the same replacement and expect the conflict, which shows that `invoke` still registers everything. For `RX`, the test should cover all three scheduler qualifiers and the disposable, because a group that misses one of them would let a real scheduler slip back in.

@@ -63,6 +63,61 @@
      * wherever a module-configuring function is expected.
      */
     override fun invoke(module: Module): Unit {
+        register(module, omitted = emptySet())
+    }
+
+    /**
+     * Bindings that an alternative setup may want to supply itself. A binding that belongs to no
+     * group is always registered.
+     */
+    enum class Group {
+        /** The three qualified `Scheduler` bindings and the `applicationDisposable` container. */
+        RX,
+
+        /**
+         * `HeaderPropagationProvider`, `INetworkProvider`, `IConfigProvider`, `UserIdProvider` and
+         * `AuthProvider`.
+         */
+        NETWORK,
+
+        /** The Firebase, gateway restaurant and preferences analytics providers. */
+        ANALYTICS
+    }
+
+    /**
+     * Returns a block that registers the same bindings as [invoke], except those in [groups].
+     * Definitions are resolved lazily, so loading such a module succeeds even if nothing replaces
+     * the omitted bindings. The first lookup of one then fails, unless another definition exists
+     * for the same type and qualifier.
+     */
+    fun without(vararg groups: Group): (Module) -> Unit {
+        val omitted = groups.toSet()
+        return { module -> register(module, omitted) }
+    }
+
+    /**
+     * The one place that lists all parts of the base set, so the full and the reduced variants
+     * cannot drift apart.
+     */
+    private fun register(module: Module, omitted: Set<Group>): Unit {
+        if (Group.RX !in omitted) {
+            registerRx(module)
+        }
+        registerPreferencesAndContexts(module)
+        if (Group.NETWORK !in omitted) {
+            registerNetwork(module)
+        }
+        registerUser(module)
+        if (Group.ANALYTICS !in omitted) {
+            registerAnalytics(module)
+        }
+        registerAppServices(module)
+    }
+
+    /**
+     * Bindings of [Group.RX]. All of them carry a qualifier, which a replacement has to repeat.
+     */
+    private fun registerRx(module: Module): Unit {
         // The IO, computation and androidMain bindings share the `Scheduler` type, so the
         // qualifier is the only thing keeping them apart. A consumer must ask for the same
         // qualifier to get the intended scheduler.
@@ -83,12 +138,25 @@
         // name, so renaming the definition does not change how consumers resolve it.
         val androidMainSchedulerFactory = FastPathSchedulerDefinition
         module.single<Scheduler>(androidMain, definition = androidMainSchedulerFactory)
+    }
+
+    /**
+     * The shared preferences file and the coroutine contexts, which are always registered.
+     */
+    private fun registerPreferencesAndContexts(module: Module): Unit {
         // This is the only `SharedPreferences` binding here and it has no qualifier, so every
         // unqualified lookup of that type receives this one instance.
         val sharedPreferencesFactory = SharedPreferencesDefinition
         module.single<SharedPreferences>(definition = sharedPreferencesFactory)
         val coroutineContextsFactory = CoroutineContextsDefinition
         module.single<CoroutineContexts>(definition = coroutineContextsFactory)
+    }
+
+    /**
+     * Bindings of [Group.NETWORK]. A new network provider belongs here, so that leaving out the
+     * group leaves out all of them.
+     */
+    private fun registerNetwork(module: Module): Unit {
         // The network-related providers below are singletons. Any state they hold, such as
         // propagated headers or user identity, is shared by every component that resolves them.
         val headerPropagationProviderFactory = HeaderPropagationProviderDefinition
@@ -101,6 +169,12 @@
         module.single<UserIdProvider>(definition = userIdProviderFactory)
         val authProviderFactory = AuthProviderDefinition
         module.single<AuthProvider>(definition = authProviderFactory)
+    }
+
+    /**
+     * The user's stored data and session, which are always registered.
+     */
+    private fun registerUser(module: Module): Unit {
         // Bound as a factory, so each lookup gets a new `IUserSharedPreferences` object. The
         // `IUserSession` below is a singleton, so session state is shared while this accessor is
         // not.
@@ -108,6 +182,12 @@
         module.factory<IUserSharedPreferences>(definition = userSharedPreferencesFactory)
         val userSessionFactory = UserSessionDefinition
         module.single<IUserSession>(definition = userSessionFactory)
+    }
+
+    /**
+     * Bindings of [Group.ANALYTICS].
+     */
+    private fun registerAnalytics(module: Module): Unit {
         // The three analytics providers are factories. Each consumer receives its own instance
         // rather than a shared one.
         val analyticsFirebaseProviderFactory = AnalyticsFirebaseProviderDefinition
@@ -116,6 +196,12 @@
         module.factory<IAnalyticsGatewayRestaurantProvider>(definition = analyticsGatewayRestaurantProviderFactory)
         val analyticsPreferencesProviderFactory = AnalyticsPreferencesProviderDefinition
         module.factory<IAnalyticsPreferencesProvider>(definition = analyticsPreferencesProviderFactory)
+    }
+
+    /**
+     * All remaining bindings. They belong to no [Group] and are always registered.
+     */
+    private fun registerAppServices(module: Module): Unit {
         val addressPreferencesProviderFactory = AddressPreferencesProviderDefinition
         module.single<IAddressPreferencesProvider>(definition = addressPreferencesProviderFactory)
         // Both view-model bindings use `factory`, so two screens resolving them never share a
